insertOrUpdate does not reject a RawCacheEntity whose url or data is null, even though the schema declares both columns required. A null url is still handed to row creation as a primary key. A null data is written with a null store, and that happens only after the row has been found or created and the object recorded in the caller's map. A bad object can therefore leave a half-written row behind, or fail deep in the storage layer with an unclear error. Invalid objects should be refused up front, with the same kind of clear IllegalArgumentException the data setter already throws, and nothing should be written.

The schema built in createSchemaInfo passes true as the required flag for all three properties: url, data and lastUpdatedTimestamp. The proxy setter setData honours this and throws IllegalArgumentException with "Trying to set non-nullable field 'data' to null." on both of its write paths. insertOrUpdate, which stores plain unmanaged objects, is the one entry point that does not. It treats both strings as if they could legitimately be null.

For url, insertOrUpdate sets rowIndex to -1 when getUrl() returns null and skips the search. It then calls OsObject.createRowWithPrimaryKey(table, columnIndex, null). A null key for a required string primary key is not a value the table can hold. Whatever the native side does with it, probably an error of its own, it is not the clear argument error a caller of this model should get.

For data, the order makes things worse. By the time getData() is read, the row has already been found or created and map.put(realmObject, rowIndex) has already run. The null then goes to Table.nativeSetNull on a required column, which the storage layer very likely refuses. If the caller catches that inside the write transaction, the new url row is left behind with whatever default data it was created with, and the map claims the object was stored there.

Take an object with url "a", data null and timestamp 42, where no row for "a" exists. Today a row keyed "a" is created, the map gets an entry for the object, and then the null store on data fails, so the timestamp is never written. With the new lines the call throws IllegalArgumentException("Trying to set non-nullable field 'data' to null.") before realm.getTable is reached. No row is created and the map stays empty.

Take url null and data "d". Today this reaches createRowWithPrimaryKey with a null key. With the new lines it throws IllegalArgumentException("Trying to set non-nullable field 'url' to null."), again before the table is touched.

The fix is to read both strings first and check them before any table work. Only the key and the value of the object are needed to decide validity, so there is no reason to look up the table, search it or create a row before the check. Validating up front is what makes the refusal clean: the only way to guarantee that a failed call leaves nothing behind is to fail before the first write.

One alternative is to keep the current order and undo the row creation when data turns out null. That is more code, it depends on native deletion inside the caller's transaction, and it still leaves the map entry to undo. Another is to let the null url map to some placeholder key, but that would invent stored data and change the stored format. Refusing the object is the only behaviour consistent with the required flags and with setData.

The checks go after the early return for an unfrozen proxy that already lives in a Realm with the same path. Such an object is an existing row, and reading its fields just to validate them would add work for something the table already enforces. For a frozen proxy, getUrl and getData read from its row as before. They are now simply called before the table lookup instead of interleaved with it, and since reading has no side effects the order does not matter.

Once both values are known to be non-null, the rest of insertOrUpdate simplifies honestly. The url branch that produced -1 becomes a plain nativeFindFirstString, and the data write becomes a single nativeSetString with the trailing flag false, the same flag as before. The timestamp write is unchanged. The comments describing the null-url search skip and the nativeSetNull branch describe paths that no longer exist, so they are rewritten. The class header comment gains a sentence saying insertOrUpdate refuses a null url or data without writing.

The data message is now thrown from three places: both branches of setData and insertOrUpdate. I move it into a private static final constant next to a new url message, so the three cannot drift apart. The text of the data message stays character for character what setData throws today, so any caller matching on it sees no difference. The comment in setData saying null is refused "here and again on the construction path" gets insertOrUpdate added to it. The constants are private and the public members are unchanged, so nothing elsewhere needs to adapt.

Calls that pass valid objects behave exactly as today: same search by url, same row creation for a missing url, same map entry, same string and long writes. The only observable differences are for inputs that were already broken. Those now fail with IllegalArgumentException carrying a field-specific message, and fail before any side effect, where before they went into the native layer, in the data case after partial writes.

A test should pin down four things. First, insertOrUpdate with url null throws IllegalArgumentException with the url message, the table's row count is unchanged and the map is empty. Second, url "a" with data null throws the data message, creates no row for "a", and leaves the map empty. Third, if a row for "a" already exists with data "old", the same null-data call leaves "old" and the stored timestamp intact. Finally, a valid object still inserts, and a second call with the same url overwrites data and timestamp, so the happy path stays covered.

@@ -4,7 +4,9 @@
  * is filled from the thread-local object context by realm$injectObjectContext. Its getters and
  * setters then read and write the row through the indexes in RawCacheEntityColumnInfo.
  * insertOrUpdate stores a plain RawCacheEntity by finding the row whose url matches, or creating
- * one, and then overwriting the other two columns. equals and hashCode identify a proxy by Realm
+ * one, and then overwriting the other two columns. Because url and data are required, it refuses
+ * an object with a null url or null data before touching the table, so a refused object leaves no
+ * row and no map entry behind. equals and hashCode identify a proxy by Realm
  * path, table name and object key, and equals also requires the same frozen state and version.
  */
 package io.realm;
@@ -32,6 +34,13 @@
      * realm$injectObjectContext runs, and a second injection is a no-op.
      */
     public ProxyState<RawCacheEntity> proxyState;
+
+    /**
+     * Messages for a null value in one of the required string columns. setData and insertOrUpdate
+     * throw the data message; insertOrUpdate alone throws the url message.
+     */
+    private static final String NULL_URL_MESSAGE = "Trying to set non-nullable field 'url' to null.";
+    private static final String NULL_DATA_MESSAGE = "Trying to set non-nullable field 'data' to null.";
 
     public RawCacheEntityRealmProxy() {
         this.proxyState.setConstructionFinished();
@@ -110,15 +119,15 @@
         if (!this.proxyState.isUnderConstruction()) {
             this.proxyState.getRealm$realm().checkIfValid();
             if (value == null) {
-                // data is declared required in createSchemaInfo, so null is refused here and again
-                // on the construction path.
-                throw new IllegalArgumentException("Trying to set non-nullable field 'data' to null.");
+                // data is declared required in createSchemaInfo, so null is refused here, again
+                // on the construction path, and in insertOrUpdate.
+                throw new IllegalArgumentException(NULL_DATA_MESSAGE);
             }
             this.proxyState.getRow$realm().setString(this.columnInfo.dataIndex, value);
         } else if (this.proxyState.getAcceptDefaultValue$realm()) {
             Row row = this.proxyState.getRow$realm();
             if (value == null) {
-                throw new IllegalArgumentException("Trying to set non-nullable field 'data' to null.");
+                throw new IllegalArgumentException(NULL_DATA_MESSAGE);
             }
             row.getTable().setString(this.columnInfo.dataIndex, row.getObjectKey(), value, true);
         }
@@ -253,17 +262,22 @@
                 return managedObject.realmGet$proxyState().getRow$realm().getObjectKey();
             }
         }
+        // url and data are both required columns, so a null in either is refused before the table
+        // is looked up: no row is created, no column is written and nothing is put into the map.
+        String realmGet$url = realmObject.getUrl();
+        if (realmGet$url == null) {
+            throw new IllegalArgumentException(NULL_URL_MESSAGE);
+        }
+        String realmGet$data = realmObject.getData();
+        if (realmGet$data == null) {
+            throw new IllegalArgumentException(NULL_DATA_MESSAGE);
+        }
         Table table = realm.getTable(RawCacheEntity.class);
         long tableNativePtr = table.getNativePtr();
         RawCacheEntityColumnInfo columnInfo = (RawCacheEntityColumnInfo) realm.getSchema().getColumnInfo(RawCacheEntity.class);
         long columnIndex = columnInfo.urlIndex;
-        String realmGet$url = realmObject.getUrl();
-        // The row is found by url; a null url skips the search and goes to row creation.
-        if (realmGet$url != null) {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, columnIndex, realmGet$url);
-        } else {
-            rowIndex = -1;
-        }
+        // The row is found by url; the check above guarantees a non-null key to search for.
+        rowIndex = Table.nativeFindFirstString(tableNativePtr, columnIndex, realmGet$url);
         // A missing url creates a row carrying that key; a found row is reused and its data and
         // timestamp are overwritten below.
         if (rowIndex == -1) {
@@ -271,14 +285,8 @@
         }
         // Records the row this object was written to in the caller's map.
         map.put(realmObject, Long.valueOf(rowIndex));
-        String realmGet$data = realmObject.getData();
-        // A null data goes to nativeSetNull; otherwise the string is stored with the trailing flag
-        // false.
-        if (realmGet$data != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.dataIndex, rowIndex, realmGet$data, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.dataIndex, rowIndex, false);
-        }
+        // data is known to be non-null here, so the string is stored with the trailing flag false.
+        Table.nativeSetString(tableNativePtr, columnInfo.dataIndex, rowIndex, realmGet$data, false);
         // The timestamp is a primitive long and is written on every pass, so a 0 in the plain
         // object overwrites the stored value.
         Table.nativeSetLong(tableNativePtr, columnInfo.lastUpdatedTimestampIndex, rowIndex, realmObject.getLastUpdatedTimestamp(), false);
